A port forwarding entry keeps each value twice, as config text and as the typed value the table reads, and the two can drift apart. After reset the config texts hold the defaults, but the getters still report the old entry. A setter given a null port changes the typed value and then throws, leaving the text behind. An entry created without config fields cannot be edited at all: the setter throws, yet the value has changed. Both copies should always agree, and entries without config fields should be editable. Texts written to the config must stay as they are.

The class holds every value of an entry in two forms: a KvpField with the config text, and a Java value that the getters return. That only works while every operation moves both forms together. Looking at the operations that change an entry, I find that none of them guarantees this, and each fails in its own way.

The clearest case is reset. It writes "off", "tcp", "1", "0", "0" and "0.0.0.0" into whichever fields exist and touches nothing else. Its own comment admits that the typed values keep their current contents. So after a reset the config says the entry is unused, while the getters still describe the old forwarding rule.

Take an entry that is enabled, with protocol "udp", port count 5, external port 8080, internal port 80 and address "192.168.1.20". After reset today, the external port field holds "0" but getExternalPort still answers 8080, and isEnabled still answers true although its field says "off". With the new code the same call leaves the same six texts, and the getters answer false, "tcp", 1, 0, 0 and "0.0.0.0".

The setters have a quieter version of the same fault. Each one stores the typed value first and then calls setStringValue on the field. Anything that goes wrong in the second step leaves the first one done. If setPortCount receives null on an entry whose count is 1, portCount becomes null, toString throws a NullPointerException, and the field still holds "1". From then on the getter returns null for an entry whose config is perfectly fine.

The third case is a node made with the constructor without arguments. It has default values but no fields, and the table model test creates one this way. Calling setExternalPort(8080) on it stores 8080 and then throws, because externalPortField is null. The caller sees a failure, yet getExternalPort afterwards returns 8080. reset already treats a missing field as something to skip, so the setters are the odd ones out.

I want one rule for all of this: the text goes to the field first, if there is a field, and the typed value follows only when that has succeeded. A small private method, writeText, carries the skipping, so the decision about missing fields stands in one place. The conversion to text happens in the setter as the argument, which means a null port or address still throws a NullPointerException as it does now, only before either copy has moved.

That ordering matters for field-less nodes as well. The argument is evaluated before writeText looks at the field, so setPortCount(null) fails on them too and does not slip a null into the node. With setExternalPort(8080) on such a node, the new code skips the write, stores 8080 and returns normally. For setEnabled the conversion still belongs to RciProtocol.onOffString. I leave whatever it does with null alone, but since it runs before the assignment, a failure there no longer disturbs the typed value.

An alternative is to drop the typed copies and let every getter parse its field. That would remove the duplication altogether, but a node without fields then has nowhere to keep its values, and the header says the full constructor does the parsing, so a malformed number would surface later, when the table reads a cell, and no longer when the node is built. That is a larger shift in behaviour than the problem calls for, so I keep both copies and make the updates reliable.

Another option is to have reset assign six more typed values beside its six conditional blocks. It would fix the first case but leave the defaults spelled out in two places, once in the constructor and once in reset, in different types. The two lists agree today only because somebody kept them equal. I prefer a single set of constants that the constructor and reset both use. The constructor writes the port default as 0x00, which is simply 0, so its results do not move.

With those constants, reset can go through the setters for the protocol, the port count, both ports and the address. The texts come out the same: 1 gives "1", 0 gives "0", and the two strings are passed as they are. The order of the writes also stays as it is now, in case a field notifies someone when its text changes.

The enabled flag is the one exception. setEnabled gets its text from RciProtocol.onOffString, and reset today writes the literal "off". The helper probably returns exactly that for false, but saved configuration rests on this text and I have no reason to make reset depend on the assumption. So reset writes "off" itself through writeText and then sets the typed flag, with the text kept next to the typed default.

As for callers, NatPatTable calls reset on the node it is removing. The texts it causes to be written are unchanged. The visible difference is that the removed node now reports default values. I should still check that nothing reads the old values from that node after the call, for example to describe what was removed, though that seems unlikely. NatPatTableModel passes edited cell values straight to the setters, and with fields present those calls store the same values and texts as before.

The comments have to follow. The file header says that reset writes default texts, the reset comment says that typed values are kept, and the comment at setEnabled says that setters can only be used on a node built with the matching field. The first becomes incomplete and the other two become false, so I reword all three. I also state the rule at the typed values themselves, since that is where someone adding a seventh value would look first. Neither the index nor the display flag has a config counterpart, so reset leaves both alone.

A test should pin down four things. After reset on a fully backed node, all six texts and all six getters show the defaults. After setPortCount(null) throws, both the getter and the field still show the earlier count. On a node created without arguments, each setter works and its getter returns the new value, and reset brings the defaults back. Finally, an ordinary setExternalPort(8080) on a backed node gives 8080 from the getter and "8080" in the field, so the new order of steps is shown not to lose either copy.

@@ -2,8 +2,9 @@
  * Holds one NAT port forwarding entry as two copies of each value: a KvpField carrying the config
  * text, and a typed Java value that the table reads. The full constructor parses the fields'
  * strings into the typed values and keeps the defaults for any field passed as null. Each setter
- * updates the typed value and writes its string form back to the field. reset writes default texts
- * into the fields, and a display flag is kept alongside.
+ * writes the string form to the field, if there is one, and then updates the typed value, so a
+ * failed call leaves the typed value as it was. reset puts both copies back to the defaults, which
+ * are defined once as constants. A display flag is kept alongside.
  */
 package com.pelviza.config.ui;
 
@@ -12,9 +13,21 @@
 
 /**
  * Wrapper around the config fields of a NAT port forwarding entry, used for
- * editing them in the NatPatTable.
+ * editing them in the NatPatTable. A node may also exist without config fields;
+ * it then holds its values only in memory.
  */
 public class NatPatNode {
+    /**
+     * The state of an unused entry, shared by the constructor and reset. The text for the enabled
+     * flag is what reset writes to the config.
+     */
+    private static final Boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_ENABLED_TEXT = "off";
+    private static final String DEFAULT_PROTOCOL = "tcp";
+    private static final Integer DEFAULT_PORT_COUNT = 1;
+    private static final Integer DEFAULT_PORT = 0;
+    private static final String DEFAULT_INTERNAL_IP_ADDRESS = "0.0.0.0";
+
     /**
      * Position given by the creator; this class only stores and returns it.
      */
@@ -26,6 +39,10 @@
     private KvpField internalPortField;
     private KvpField internalIPAddressField;
 
+    /*
+     * Typed copies of the field texts. Whatever changes one of these must also write the matching
+     * field, and must write the field first.
+     */
     private Boolean enabled;
     private String protocol;
     private Integer portCount;
@@ -39,13 +56,13 @@
     boolean display = true;
 
     public NatPatNode() {
-        // Define the default values
-        enabled = false;
-        protocol = "tcp";
-        portCount = 1;
-        externalPort = 0x00;
-        internalPort = 0x00;
-        internalIPAddress = "0.0.0.0";
+        // Start as an unused entry, in the same state that reset restores
+        enabled = DEFAULT_ENABLED;
+        protocol = DEFAULT_PROTOCOL;
+        portCount = DEFAULT_PORT_COUNT;
+        externalPort = DEFAULT_PORT;
+        internalPort = DEFAULT_PORT;
+        internalIPAddress = DEFAULT_INTERNAL_IP_ADDRESS;
     }
 
     public NatPatNode(
@@ -101,32 +118,33 @@
     }
 
     /**
-     * Writes the default texts into whichever fields exist, while the typed values read by the
-     * getters keep their current contents. The tables call this on nodes they have just removed.
+     * Puts the entry back to the unused state: the default texts go into whichever fields exist,
+     * and the getters return the matching default values afterwards. The index and the display
+     * flag are kept. The tables call this on nodes they have just removed.
      */
     public void reset() {
-        if (this.enabledField != null) {
-            this.enabledField.setStringValue("off");
-        }
-
-        if (this.protocolField != null) {
-            this.protocolField.setStringValue("tcp");
-        }
-
-        if (this.portCountField != null) {
-            this.portCountField.setStringValue("1");
-        }
-
-        if (this.externalPortField != null) {
-            this.externalPortField.setStringValue("0");
-        }
-        
-        if (this.internalPortField != null) {
-            this.internalPortField.setStringValue("0");
-        }
-
-        if (this.internalIPAddressField != null) {
-            this.internalIPAddressField.setStringValue("0.0.0.0");
+        // The text is given explicitly here, so what reset stores in the config does not depend
+        // on the conversion used by setEnabled.
+        writeText(this.enabledField, DEFAULT_ENABLED_TEXT);
+        this.enabled = DEFAULT_ENABLED;
+
+        setProtocol(DEFAULT_PROTOCOL);
+        setPortCount(DEFAULT_PORT_COUNT);
+        setExternalPort(DEFAULT_PORT);
+        setInternalPort(DEFAULT_PORT);
+        setInternalIPAddress(DEFAULT_INTERNAL_IP_ADDRESS);
+    }
+
+    /**
+     * Writes the config text of one value. A value without a backing field lives only in this
+     * node, so there is nothing to write for it.
+     *
+     * @param field the backing field, or null if the node was built without it
+     * @param text the config text to store
+     */
+    private static void writeText(KvpField field, String text) {
+        if (field != null) {
+            field.setStringValue(text);
         }
     }
 
@@ -143,12 +161,14 @@
     }
 
     /**
-     * Each setter writes through to its backing field, so it can only be used on a node built with
-     * that field. For example, setPortCount(5) stores 5 and writes "5" to the port count field.
+     * Each setter writes through to its backing field, if the node was built with one, and only
+     * then takes over the typed value. For example, setPortCount(5) writes "5" to the port count
+     * field and stores 5, while setPortCount(null) throws a NullPointerException and changes
+     * neither of them.
      */
     public void setEnabled(Boolean enabled) {
+        writeText(this.enabledField, RciProtocol.onOffString(enabled));
         this.enabled = enabled;
-        this.enabledField.setStringValue(RciProtocol.onOffString(this.enabled));
     }
 
     public Integer getExternalPort() {
@@ -156,8 +176,8 @@
     }
 
     public void setExternalPort(Integer externalPort) {
+        writeText(this.externalPortField, externalPort.toString());
         this.externalPort = externalPort;
-        this.externalPortField.setStringValue(this.externalPort.toString());
     }
 
     public String getInternalIPAddress() {
@@ -165,8 +185,8 @@
     }
 
     public void setInternalIPAddress(String internalIPAddress) {
+        writeText(this.internalIPAddressField, internalIPAddress.toString());
         this.internalIPAddress = internalIPAddress;
-        this.internalIPAddressField.setStringValue(this.internalIPAddress.toString());
     }
     
     public Integer getInternalPort() {
@@ -174,8 +194,8 @@
     }
 
     public void setInternalPort(Integer internalPort) {
+        writeText(this.internalPortField, internalPort.toString());
         this.internalPort = internalPort;
-        this.internalPortField.setStringValue(this.internalPort.toString());
     }
 
     public Integer getPortCount() {
@@ -183,8 +203,8 @@
     }
 
     public void setPortCount(Integer portCount) {
+        writeText(this.portCountField, portCount.toString());
         this.portCount = portCount;
-        this.portCountField.setStringValue(this.portCount.toString());
     }
 
     public String getProtocol() {
@@ -192,8 +212,8 @@
     }
 
     public void setProtocol(String protocol) {
+        writeText(this.protocolField, protocol.toString());
         this.protocol = protocol;
-        this.protocolField.setStringValue(this.protocol.toString());
     }
 
     public KvpField getEnabledField() {
